When the OK button on the new PIN screen stays disabled, nothing in the log says why. Each decision about OK should leave a debug trace with its reason, available on a running device and silent by default, without the PIN digits appearing.

updateOkButton has four outcomes: the new PIN is invalid, the confirmation is invalid, the two match, or they differ. Only the last one tells anybody anything, through a toast. The invalid-confirmation branch simply returns and leaves OK in whatever state it had, so it is the hardest to follow from outside. The class does have a private Log(String) helper, but its body is empty, so calling it today would produce nothing.

I give that helper a body and call it once per outcome, since the reason is known exactly there. Logging from the edit callback instead would mean repeating the comparison to work out which branch ran. The helper writes at debug level if DEBUG is set or if Log.isLoggable accepts the tag, so a device can be switched on through its log properties without a rebuild, while a normal run stays quiet. A method and an imported class both called Log can coexist in Java, because Log.d resolves to the class and Log(...) to the method.

The messages must not contain what was typed. describePin therefore reports only a length, or "not entered" for null, which covers someone filling in the confirmation first while newPin is still unset. With newPin "1234" and confirmNewPin "123", the present code returns without a trace; the new code still returns and leaves the button alone, but logs that OK is unchanged, its current enabled value, and a confirmation of 3 characters. With "1234" and "1243", OK is disabled and the toast appears as now, plus a line saying the entries differ.

The setEnabled calls, the notifications and the toast keep their conditions and order. A test should drive the four outcomes with debug logging on, expect one message for each, and check that no message contains the entered digits. It should also confirm that nothing is written when DEBUG is off and the tag is not loggable at debug level.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -183,17 +184,22 @@
 		// An invalid new PIN disables OK. An invalid confirmation leaves OK as it was, and a
 		// mismatch shows a toast and disables OK.
 		if(!isPinValid(newPin)) {
+			Log("OK enabled=false, new PIN not valid: " + describePin(newPin));
 			findButtonActionById(GuidedAction.ACTION_ID_OK).setEnabled(false);
 			notifyButtonActionChanged(findButtonActionPositionById(GuidedAction.ACTION_ID_OK));
 		} else if (!isPinValid(confirmNewPin)) {
+			Log("OK unchanged, enabled=" + findButtonActionById(GuidedAction.ACTION_ID_OK).isEnabled()
+					+ ", confirmation not valid: " + describePin(confirmNewPin));
 			return;
 		} else {
 			// If the new PIN is "1234" and the confirmation is also "1234", OK is enabled. If the
 			// confirmation is "1243", OK is disabled and the toast appears.
 			if (arePinsEquals(newPin, confirmNewPin)) {
+				Log("OK enabled=" + valid + ", entries match");
 				findButtonActionById(GuidedAction.ACTION_ID_OK).setEnabled(valid);
 				notifyButtonActionChanged(findButtonActionPositionById(GuidedAction.ACTION_ID_OK));
 			} else {
+				Log("OK enabled=false, entries differ");
 				findButtonActionById(GuidedAction.ACTION_ID_OK).setEnabled(false);
 				notifyButtonActionChanged(findButtonActionPositionById(GuidedAction.ACTION_ID_OK));
 				Toast.makeText(getActivity(), R.string.string_app_lock_pin_fragment_toast_pin_confirmation_not_match, Toast.LENGTH_SHORT).show();
@@ -201,7 +207,18 @@
 		}
 	}
 
+	/**
+	 * Describes an entry for the log by its length only, never by its digits.
+	 */
+	private static String describePin(CharSequence pin) {
+		return (pin == null) ? "not entered" : pin.length() + " characters";
+	}
+
 	private void Log(String val) {
+		// Can be switched on per device through the log level of TAG, without a rebuild.
+		if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, val);
+		}
     }
 
 }
